The public keys file is meant to hold its three dates as dd.MM.yyyy HH:mm:ss, but a charge point row currently accepts dates that are not valid in that form. An impossible date such as 31.02.2021 or an hour of 25 is quietly rolled over into a different moment. Text left after the seconds is ignored. In both cases the row counts as clean, and the validity window it describes is not the one in the file. Such a date should be treated like any other unreadable date, so the row is reported with its row number.

Today `parseRow` builds a fresh `SimpleDateFormat` for `DATE_FORMAT`, sets it to UTC, and hands each of fields 3, 4 and 5 to `dateFormat.parse`. A date only counts as unreadable when that call throws `ParseException`. The catch then sets `errorTyp` to error and builds the row message. The gap comes from two defaults of `SimpleDateFormat` that this code never touches.

The first default is leniency. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. A validFrom of "31.02.2021 12:00:00" parses without complaint to 3 March 2021 12:00 UTC, and "15.06.2021 25:00:00" becomes 16 June 01:00. The second default concerns length: `parse(String)` reads only as much of the string as the pattern needs and ignores the rest. So "01.01.2021 00:00:00 bad" parses as midnight on the first of January. In every one of these cases `errorTyp` stays `none` and the charge point carries an instant the file never stated.

This matters because these dates decide which key applies to a charging record. The service layer probably compares each position's time against `getValidFrom` and `getValidTo` and checks `getCertificateValidTo`. A silently shifted date therefore moves a validity window instead of surfacing as a bad row. The class already has a clear path for bad rows, so the fix is to route these dates into it.

Making the formatter strict is a single call, `setLenient(false)`. With that set, an out-of-range day, month, hour, minute or second fails. For the trailing text I parse with a `ParsePosition`. I then require that parsing succeeded and that the position ended exactly at the end of the field. I keep this in a small private static helper that throws `ParseException` on either failure. That way the existing try/catch, the message text and the rule that a failed date stays null while the others are still read all remain as they are. I considered checking the field length against the pattern instead, but that would refuse single-digit days and months, which the current parser accepts, and it would still let leniency through. Replacing the catch with a null check on the date would also work, but it would spread the failure handling over two shapes for no gain.

Worked through, the row "SRV1;123;Name;31.02.2021 12:00:00;01.01.2030 00:00:00;01.01.2030 00:00:00;abcd" currently gives validFrom 03.03.2021 12:00 UTC with `errorTyp` none. With strict parsing, the calendar refuses day 31 in February. `SimpleDateFormat` reports that through a null result and an error index, so the helper throws. validFrom stays null, the other two dates are still read, `errorTyp` is error, and the message is "(rowNumber)" followed by the msg.error.charge.point.row text. A validTo of "01.01.2030 00:00:00x" now fails the end-of-field check in the same way. A correct row such as "01.01.2021 00:00:00" parses to the same instant as before.

Some things need care. A field of exactly the right form still parses to the same `Date` as today, so clean rows are unaffected. An empty date field already failed before and still fails, now through the null result rather than an exception from `parse(String)`. Fields are not trimmed, and I leave that alone: a leading space is still skipped by the parser, and trailing spaces now fail, which is consistent with the file format stated in the class comment. Short rows never reach the date loop, and the database `Mapper` does not parse text at all, so neither changes.

The comments need matching updates. The constant's Javadoc should say the parse is strict as well as UTC. The comment beside the formatter should explain why leniency is switched off. The helper gets its own short Javadoc saying what it refuses.

A test should pin these cases down. "29.02.2020 00:00:00" must still parse cleanly, while "29.02.2021 00:00:00" must give a null date and `ErrorTyp.error`. An hour of 24 or a minute of 60 must fail. Trailing characters after the seconds must fail. An unreadable validTo must leave validFrom and certificateValidTo populated. A fully valid row must produce the same three instants in UTC as it does today.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,7 +24,8 @@
 public class ChargePoint extends Base {
 
     /**
-     * Parsed in UTC below, so the same text gives the same instant on any machine.
+     * Parsed in UTC below, so the same text gives the same instant on any machine, and strictly:
+     * the whole field must match and every part must lie in its range.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
     /**
@@ -69,9 +71,11 @@
                     rowNumber, null, null, null, null, null, null, null);
         }
         // A new formatter on each call, so no two calls share one; SimpleDateFormat is not
-        // thread-safe.
+        // thread-safe. It is not lenient, so a day, month, hour, minute or second out of range
+        // fails instead of rolling over into the next one.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
         Date[] dates = new Date[3];
         String errorMsg = null;
         ErrorTyp errorTyp = ErrorTyp.none;
@@ -80,7 +84,7 @@
         // failed: with field 4 unreadable, the dates are validFrom, null and certificateValidTo.
         for (int i = 0; i < dates.length; i++) {
             try {
-                dates[i] = dateFormat.parse(rowData[3 + i]);
+                dates[i] = parseDate(dateFormat, rowData[3 + i]);
             } catch (ParseException e) {
                 errorTyp = ErrorTyp.error;
                 errorMsg = "(" + rowNumber + ")" + getMessages("msg.error.charge.point.row");
@@ -90,6 +94,22 @@
         // swapped in the constructor's parameters.
         return new ChargePoint(errorMsg, errorTyp, rowNumber, rowData[1], rowData[0], rowData[2],
                 dates[0], dates[1], dates[2], rowData[6]);
+    }
+
+    /**
+     * Reads one date field as a whole: text left after the seconds is refused instead of ignored,
+     * and with the non-lenient formatter an impossible date such as 31.02. is refused as well.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public String getErrorMsg() {
